A day-mode CSV export writes rows that the user never asked for. The day archive is deliberately fetched from five minutes before the first requested day. Every status entry that comes back is written, so a range starting on 5 March begins with rows dated 4 March 23:55. Those rows carry the previous day's cumulative energy. Month mode has the same gap: nothing stops a daily entry dated outside the requested days from reaching the file. The exported file should hold only rows dated from the first requested day through the last, in both modes.

The export asks the inverter connection for data through `connectionCallback` and then writes whatever comes back. In day mode, `getDayArchiveStart` clones `fromDate`, floors it to the start of the day, and then steps back five minutes. A `fromDate` of 5 March 09:00 therefore asks for data from 4 March 23:55. The comment says this is intentional: "Start five minutes before the first day". The lead-in is probably there so that the sources have a reading just before midnight to work from. The export loop, however, walks every value of `inverterData.getStatusMap()` and writes a row for each one, with no check on its date.

The result for that example is a file whose first data row is labelled 20150305-minus-one, that is "20150304" at "23:55". Its "Energy (Wh)" column holds the day energy of 4 March, which at 23:55 is close to that day's full total. The next row, at 00:00 on 5 March, drops back to near zero. Anyone charting or summing the file sees a spurious spike from a day outside the range they chose. The file's own class comment promises one row per status entry, which is true, but the rows were never meant to cover the lead-in.

Month mode has a related weakness. `getMonthArchiveEnd` runs to the midnight after `toDate`, because a day's total is read at the midnight that ends it and keyed at that day's last millisecond. The loop over `getOutputMap()` writes every entry it is given. If any source hands back an entry dated on a day outside fromDate to toDate, it goes straight into the file. The range is inclusive at the upper end, so one keyed at that closing midnight would carry the next day's label. I have not confirmed that this happens. Still, the same guard costs nothing there and makes both modes keep one promise.

The fix belongs in the writer, not in the request. Shrinking the day archive start back to midnight would remove the lead-in the data sources seem to rely on. The request side already documents why it looks where it does. So I keep the fetch window exactly as it is and filter at the point where rows are written.

What should the filter compare? The entities are formatted with `dateFormat.format(e.getDateTime())` and `dateFormat.format(o.getDate())`. I would rather not lean on the exact type those getters return. The date column is also exactly what the user sees, so filtering on that label keeps the file consistent with its own Date column.

The labels are produced by a `SimpleDateFormat("yyyyMMdd")`. They have a fixed width with the most significant field first, so a plain string comparison orders them as dates. I therefore format `fromDate.getTime()` and `toDate.getTime()` with the same formatter instance used for the rows. A row is kept only if its label compares at or after the first and at or before the last.

Comparing labels rather than instants also sidesteps a subtle mismatch. The floor in `getDayArchiveStart` works in the calendar's own zone, while the formatter uses the default zone. The labels are what the file shows, so using them as the test guarantees that no row appears with a date outside the range the user picked.

I add three small private helpers next to `onTaskFinished`. Two of them produce the first and last day labels from a given formatter, and the third tests whether a label falls between them. Passing the formatter in keeps the labels in step with whichever formatter the loop is using. Each loop computes its bounds once before iterating. The date is formatted into a local `day` before the check, and the loop continues past entries that fail. Only then does it fill `line[0]`. The reused `line` array is overwritten on every written row, so a skipped entry leaves nothing behind.

Now the two examples under the new lines. For day mode with `fromDate` 5 March 2015 09:00 and `toDate` 5 March 2015 09:00, the bounds are both "20150305". The 23:55 entry labels as "20150304", which compares below the first bound and is skipped. Entries from 00:00 through 23:55 on 5 March label as "20150305" and are written as before, with the same power and energy values and the same source precedence. For month mode with `fromDate` 1 March and `toDate` 3 March, the totals keyed at 1, 2 and 3 March 23:59:59.999 are written. An entry labelled "20150304" is skipped, and so is one labelled "20150228".

Edge cases. If `fromDate` falls after `toDate`, no label can satisfy both bounds, so the file holds only the header. The method still returns true, just as it would for an empty map today. A range spanning a year boundary, such as 31 December to 1 January, gives "20151231" and "20160101", and the string order is still right. Entries exactly at midnight starting the first day label as that day and stay in.

The early failure path is unchanged: no data or no success still sets `connection_error` and returns false. Any exception in the writing block still maps to `create_export_file_failed`. The writer and descriptor are still closed in the same order in `finally`. The header rows, the column formats, and the choice between live, inverter and PVOutput values are all left alone.

Callers see only fewer rows. `DriveExportTask` calls `exportInBackground((String[])null)` and then `onTaskFinished`, and neither signature changes. The tests construct the task with a Uri and call `execute()` or `exportInBackground()`, which still work the same way.

Three comments need mending so they stay true. The class comment says the task writes one row per status or output entry, and it now has to say that only entries dated within fromDate to toDate are written. The javadoc on `exportInBackground` says true is returned after every row has been written, which now means every row in range. The "Start five minutes before the first day" comment should also say that those lead-in entries are not exported, so nobody later widens the filter thinking the lead-in belongs in the file.

A test should pin this down. It should store status entries at 23:55 on the day before `fromDate`, at 00:00 and midday on `fromDate`, and at 00:00 on the day after `toDate`. It should then run `exportInBackground()` in day mode and assert that the file has the header plus exactly the two in-range rows, the first at "00:00". A month-mode case should store totals keyed at the last millisecond of the day before, each requested day and the day after, and assert that only the requested days appear, in their original order.

@@ -3,8 +3,9 @@
  * dialog, or to Drive contents with no service. exportInBackground first registers a local
  * broadcast receiver, then queues an InverterAction with InverterConnection, then blocks on lock
  * until the receiver delivers the broadcast carrying that action's id. It then writes one row per
- * status entry (day mode) or per daily output entry (month mode). onTaskFinished stops the service
- * and releases the data wake lock tied to the received broadcast.
+ * status entry (day mode) or per daily output entry (month mode) whose date falls on a day from
+ * fromDate to toDate inclusive; entries fetched only as lead-in are left out. onTaskFinished stops
+ * the service and releases the data wake lock tied to the received broadcast.
  */
 package au.com.daldarex.solar.android;
 
@@ -170,7 +171,8 @@
 			if (!dayMode) {
 				return null;
 			}
-			// Start five minutes before the first day
+			// Start five minutes before the first day. Entries from those five minutes belong to
+			// the previous day and are not written to the file.
 			GregorianCalendar ret = (GregorianCalendar) fromDate.clone();
 			// Example: fromDate 5 March 09:00 is floored to 5 March 00:00, then moved to 4 March
 			// 23:55.
@@ -256,8 +258,9 @@
 	
 	/**
 	 * The params are unused. Returns false if no successful data arrived or if any write step
-	 * throws, setting an error resource either way. Returns true only after every row has been
-	 * written.
+	 * throws, setting an error resource either way. Returns true only after every row dated from
+	 * fromDate's day to toDate's day has been written; entries dated outside those days are
+	 * skipped.
 	 */
 	protected Boolean exportInBackground(String... params) {		
 		com.opencsv.CSVWriter csvWriter = null;
@@ -304,8 +307,16 @@
 			if (dayMode) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+				String firstDay = firstExportDay(dateFormat);
+				String lastDay = lastExportDay(dateFormat);
 				for (StatusEntity e: inverterData.getStatusMap().values()) {
-					line[0] = dateFormat.format(e.getDateTime());
+					String day = dateFormat.format(e.getDateTime());
+					// The day archive is fetched from five minutes before the first day, so the
+					// lead-in entries from the previous day are skipped here.
+					if (!isExportDay(day, firstDay, lastDay)) {
+						continue;
+					}
+					line[0] = day;
 					line[1] = timeFormat.format(e.getDateTime());
 					// Power is taken from live values first, then inverter values, and otherwise
 					// PVOutput values. Energy uses the same order.
@@ -329,8 +340,17 @@
 				}						
 			} else {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+				String firstDay = firstExportDay(dateFormat);
+				String lastDay = lastExportDay(dateFormat);
 				for (OutputEntity o: inverterData.getOutputMap().values()) {
-					line[0] = dateFormat.format(o.getDate());
+					String day = dateFormat.format(o.getDate());
+					// Each total is keyed at its day's last millisecond. Any entry dated on a day
+					// outside the range, such as one keyed at the midnight that ends toDate's
+					// day, is skipped.
+					if (!isExportDay(day, firstDay, lastDay)) {
+						continue;
+					}
+					line[0] = day;
 					// Daily energy comes from the inverter if that source is flagged, otherwise
 					// from PVOutput.
 					if (o.isDataSource(DataSource.Inverter)) {
@@ -367,6 +387,31 @@
 	}
 
 	/**
+	 * The label of the first exported day, in the same format as the Date column. Example:
+	 * fromDate 5 March 2015 09:00 gives "20150305", so entries from 4 March 23:55 are left out.
+	 */
+	private String firstExportDay(SimpleDateFormat dateFormat) {
+		return dateFormat.format(fromDate.getTime());
+	}
+
+	/**
+	 * The label of the last exported day, in the same format as the Date column. Example:
+	 * toDate 5 March 2015 09:00 gives "20150305", which keeps every entry up to 5 March
+	 * 23:59:59.999.
+	 */
+	private String lastExportDay(SimpleDateFormat dateFormat) {
+		return dateFormat.format(toDate.getTime());
+	}
+
+	/**
+	 * Labels are yyyyMMdd with a fixed width, so comparing them as strings orders them as dates.
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isExportDay(String day, String firstDay, String lastDay) {
+		return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+	}
+
+	/**
 	 * The service stop and wake-lock release sit in finally, so they run even if the superclass
 	 * handler throws.
 	 */
